While the player holds the sweep position in DefenseScreen, the comment promises at most one send every 300 ms. In fact one pass sends again for each hostile it finds, each time with a longer list that repeats the earlier targets. Three units in range mean three sends in a row.

Make one pass produce a single send that carries every target it chose, and no send when nobody is in range. The code that travels to the position and walks to the configured spot also exists twice in update; it should exist once, so both modes cannot drift apart.

The low-mood side of update is where the fault sits. Once the player stands on the configured coordinates, it reads the clock, checks that 300 ms have passed since lastActionTime, and loops over World.units building hostileList. The comment above the loop says there is at most one send per 300 ms, and the time check is clearly meant to enforce that.

The check only runs once, before the loop, whereas sendTwoLists is called inside it. Every unit that passes the filter is added to hostileList, and the list built so far goes out immediately. Updating lastActionTime after each send does nothing for the rest of that pass, because nothing in the loop looks at it again. So the limit applies to passes and not to sends.

Take lastActionTime at 10000, a clock reading of 10400, a maxTargets of 5 and three living units A, B and C in range. Under the present lines the pass sends [A], then [A, B], then [A, B, C]. A is named three times and B twice within what should be one window. With the new lines the same pass collects A, B and C first and sends [A, B, C] once, and lastActionTime is set after that one send.

There is a second oddity in the same place. The same SyncVector instance is handed to the sender and then grown on the next turn of the loop. If the sender writes the list out at once, that is harmless; if it keeps a reference for later, earlier sends could end up with later contents. I have not checked which it is, but sending only after collection is finished makes the question irrelevant, since the list is no longer touched after it is handed over.

The smallest fix would be to move the send below the loop and leave the rest alone. I don't want to stop there, because the loop is buried under several levels of conditions, and that nesting is a good part of why the send ended up on the wrong side of a brace. The inner condition that repeats the hp and distance tests on a unit that has just passed them is another sign of it. Pulling the sweep out gives it room to read as what it is: check the window, collect, send.

So sweepHostiles does three things in order. It returns early if less than SWEEP_INTERVAL_MS has passed, asks collectHostiles for the targets, and returns without sending if that list is empty. Otherwise it sends once and restarts the timer. The empty case matches what happens now: with no qualifying unit, the present loop never reaches the send and never touches lastActionTime, so the next pass may still act immediately.

In collectHostiles I keep the selection exactly as it is. It starts at tuning[0], walks the units in their existing order, and requires currentHp above zero and both coordinate distances within tuning[3]. The size test moves into the loop condition, so the walk ends once the list is full rather than continuing over units that can no longer be added. The resulting set and order are the same.

That size test deserves a remark. It is hostileList.size() <= ConnectionManager.maxTargets, checked before adding, so the list can reach one more than maxTargets. With maxTargets at 2 and four units in range, the present code sends lists of one, two and three units; the new code sends the three-unit list once. Whether the extra slot is intended I can't tell from this code, so I leave the bound as it stands; tightening it would be a separate decision about what the receiving side accepts.

The other half of the work is the travel logic. Both branches ask whether GameState is at timeoutSec and a particular profile, then whether the player is on retryCount and maxEntries, then either scroll there or adopt the current position as the spot, and otherwise call moveTo. The only differences are the profile, cacheSize in one and pageLimit in the other, and what happens on arrival. Anyone adjusting the walking step today has to remember to do it in two places.

I fold this into reachStation, which takes the profile and returns true only when the player is already on the spot. In every other case it performs one step, either moveTo or the walk, and returns false. The callers then read plainly: if reachStation says yes, sweep and sleep 100 ms in one branch, or call refreshCache in the other, and return either way. A boolean result seems better to me than passing the arrival action in, since there are only two actions and each is a line or two.

The walk itself goes into walkToStation and keeps its order: sendByteC with tuning[5], then the scroll if both stored coordinates differ from tuning[6], otherwise storing the player's posX and screenY, then the 500 ms sleep. For example, if retryCount equals tuning[6] while maxEntries is 120, both versions overwrite the pair with the player's current position, because the condition needs both coordinates to be set. I keep that rule as it is.

I deliberately leave the isThreatened check in each branch of update rather than merging it into reachStation. It guards more than travel, and it runs before any of it. In the second branch it also comes right after the retreating assignment, and that ordering should stay obvious. The profile parameter is an int, which probably matches the SettingsScreen fields, given that they are compared with GameState.profileId and passed to moveTo beside int values.

The visible effect is limited to the sweep. A receiver that today gets several overlapping lists in a burst gets one list with the same final contents. If it applies a cooldown per message, the repeats were probably wasted; if it doesn't, the first target loses the extra hits it got from being repeated, which is worth knowing when watching the player in play. The call to sendTwoLists keeps its form, with an empty first list and tuning[4] as the last argument.

A test should put the player on the spot in the low-mood state with several living units in range and count the calls to sendTwoLists: one call, holding all of them in unit order. A second pass 250 ms later should send nothing, and one at 300 ms or more should send again. With nobody in range there should be no call and lastActionTime should not move. For the travel part, I would pin that each mode goes to its own profile when elsewhere, walks when on the right profile but off the spot, and stores the current position when a coordinate is unset.

@@ -6,6 +6,9 @@
     private static String stateName;
     private static int guardValue;
     private static String idleMessage;
+
+    // 两次清理发送之间的最短间隔（毫秒）
+    private static final long SWEEP_INTERVAL_MS = 300L;
 
     private static long lastActionTime;
 
@@ -70,6 +73,45 @@
     }
 
     // -------------------------------------------------------------------------
+    // 驻守点
+    // -------------------------------------------------------------------------
+
+    /**
+     * 朝指定阶段的驻守点推进一步
+     * 已站在驻守坐标上时返回 true；否则本次只赶路，并返回 false
+     */
+    private boolean reachStation(int stationProfile) {
+        if (GameState.screenId != SettingsScreen.timeoutSec
+         || GameState.profileId  != stationProfile) {
+            moveTo(SettingsScreen.timeoutSec, stationProfile,
+                   tuning[6], tuning[6]);
+            return false;
+        }
+        if (Unit.getPlayer().posX == SettingsScreen.retryCount
+         && Unit.getPlayer().screenY == SettingsScreen.maxEntries) {
+            return true;
+        }
+        walkToStation();
+        return false;
+    }
+
+    /**
+     * 在当前场景内走向驻守坐标；
+     * 坐标未设置时，以玩家当前位置作为驻守坐标
+     */
+    private void walkToStation() {
+        ServerPacketSender.getInstance().sendByteC(tuning[5]);
+        if (SettingsScreen.retryCount != tuning[6]
+         && SettingsScreen.maxEntries  != tuning[6]) {
+            Unit.tryScrollTo(SettingsScreen.retryCount, SettingsScreen.maxEntries);
+        } else {
+            SettingsScreen.retryCount = Unit.getPlayer().posX;
+            SettingsScreen.maxEntries = Unit.getPlayer().screenY;
+        }
+        DebugLog.sleepFor(500L);
+    }
+
+    // -------------------------------------------------------------------------
     // 字符串解密
     // -------------------------------------------------------------------------
 
@@ -113,7 +155,8 @@
     }
 
     /**
-     * 根据计时比例与状态值前往对应场景并执行动作；
+     * 根据计时比例与状态值前往对应阶段的驻守点，
+     * 到位后清理周围敌人或刷新缓存；
      * 条件不满足时结束当前状态，或切换到待处理的任务
      */
     @Override
@@ -133,47 +176,10 @@
             if (Unit.getPlayer().mood <= tuning[2] && !retreating) {
                 if (isThreatened(Unit.getPlayer())) { retreat(tuning[1] != 0); return; }
 
-                if (GameState.screenId == SettingsScreen.timeoutSec
-                 && GameState.profileId  == SettingsScreen.cacheSize) {
-                    if (Unit.getPlayer().posX == SettingsScreen.retryCount
-                     && Unit.getPlayer().screenY == SettingsScreen.maxEntries) {
-                        long now = System.currentTimeMillis();
-                        if (now - lastActionTime >= 300L) {
-                            // 每 300ms 最多发送一次
-                            SyncVector hostileList = new SyncVector();
-
-                            for (int i = tuning[0]; i < World.units.size(); i++) {
-                                Unit t;
-                                if ((t = (Unit) World.units.elementAt(i)).currentHp > 0
-                                 && Math.abs(Unit.getPlayer().posX - t.posX) <= tuning[3]
-                                 && Math.abs(Unit.getPlayer().screenY - t.screenY) <= tuning[3]
-                                 && hostileList.size() <= ConnectionManager.maxTargets) {
-                                    hostileList.addElement(t);
-                                    if (t.currentHp > 0
-                                     && Math.abs(Unit.getPlayer().posX - t.posX) <= tuning[3]
-                                     && Math.abs(Unit.getPlayer().screenY - t.screenY) <= tuning[3]) {
-                                        ServerPacketSender.getInstance().sendTwoLists(new SyncVector(), hostileList, tuning[4]);
-                                        lastActionTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
-                        }
-                        DebugLog.sleepFor(100L);
-                        return;
-                    }
-                    ServerPacketSender.getInstance().sendByteC(tuning[5]);
-                    if (SettingsScreen.retryCount != tuning[6]
-                     && SettingsScreen.maxEntries  != tuning[6]) {
-                        Unit.tryScrollTo(SettingsScreen.retryCount, SettingsScreen.maxEntries);
-                    } else {
-                        SettingsScreen.retryCount = Unit.getPlayer().posX;
-                        SettingsScreen.maxEntries = Unit.getPlayer().screenY;
-                    }
-                    DebugLog.sleepFor(500L);
-                    return;
+                if (reachStation(SettingsScreen.cacheSize)) {
+                    sweepHostiles();
+                    DebugLog.sleepFor(100L);
                 }
-                moveTo(SettingsScreen.timeoutSec, SettingsScreen.cacheSize,
-                       tuning[6], tuning[6]);
                 return;
             }
 
@@ -183,26 +189,9 @@
 
             if (isThreatened(Unit.getPlayer())) { retreat(tuning[1] != 0); return; }
 
-            if (GameState.screenId == SettingsScreen.timeoutSec
-             && GameState.profileId  == SettingsScreen.pageLimit) {
-                if (Unit.getPlayer().posX == SettingsScreen.retryCount
-                 && Unit.getPlayer().screenY == SettingsScreen.maxEntries) {
-                    GameLoop.refreshCache();
-                    return;
-                }
-                ServerPacketSender.getInstance().sendByteC(tuning[5]);
-                if (SettingsScreen.retryCount != tuning[6]
-                 && SettingsScreen.maxEntries  != tuning[6]) {
-                    Unit.tryScrollTo(SettingsScreen.retryCount, SettingsScreen.maxEntries);
-                } else {
-                    SettingsScreen.retryCount = Unit.getPlayer().posX;
-                    SettingsScreen.maxEntries = Unit.getPlayer().screenY;
-                }
-                DebugLog.sleepFor(500L);
-                return;
+            if (reachStation(SettingsScreen.pageLimit)) {
+                GameLoop.refreshCache();
             }
-            moveTo(SettingsScreen.timeoutSec, SettingsScreen.pageLimit,
-                   tuning[6], tuning[6]);
             return;
         }
 
@@ -216,4 +205,37 @@
         }
         GameLoop.popFirstState();
     }
+
+    /**
+     * 清理驻守点周围的敌人
+     * 先收集本轮全部目标，再合并为一次发送；没有目标时不发送，也不重新计时
+     */
+    private void sweepHostiles() {
+        if (System.currentTimeMillis() - lastActionTime < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        SyncVector hostileList = collectHostiles();
+        if (hostileList.size() == 0) {
+            return;
+        }
+        ServerPacketSender.getInstance().sendTwoLists(new SyncVector(), hostileList, tuning[4]);
+        lastActionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 按单位列表的顺序收集范围内存活的敌人，列表装满后停止
+     */
+    private SyncVector collectHostiles() {
+        SyncVector hostileList = new SyncVector();
+        for (int i = tuning[0]; i < World.units.size()
+                && hostileList.size() <= ConnectionManager.maxTargets; i++) {
+            Unit t = (Unit) World.units.elementAt(i);
+            if (t.currentHp > 0
+             && Math.abs(Unit.getPlayer().posX - t.posX) <= tuning[3]
+             && Math.abs(Unit.getPlayer().screenY - t.screenY) <= tuning[3]) {
+                hostileList.addElement(t);
+            }
+        }
+        return hostileList;
+    }
 }
